When the subonboarding submitted layout is missing more than one of the views this binding needs, binding fails with an error that names only the first missing ID. Whoever fixes the layout adds that view, runs again, and only then learns about the next missing one. The failure should name every required view that is absent, in one message, so the layout can be fixed in a single pass. When exactly one view is missing, the message and exception type should stay as they are today.

Today `bind` runs inside a labelled block, `missingId`. Before each `findViewById` it sets the local `id` to the resource ID it is about to look up, and it breaks out of the block as soon as a lookup returns null. After the block it resolves that single `id` with `getResources().getResourceName` and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by the name. The comment above the block says this outright: a layout lacking `lottieAnimation` fails with that ID even though `buttonContinue` and `imageCheck` were already found. The file's header comment also says `bind` throws on the first missing ID.

The weakness is in the early exit. Once a lookup fails, the lookups after it never run, so a layout missing both `lottieAnimation` and `textTitle` only ever reports `lottieAnimation`. For a binding that exists to check that a layout provides five particular views, stopping at the first gap is the least useful way to fail. The whole job is that five-way check, and the fix belongs here rather than in any caller. The view that inflates this binding into itself gets the exception straight out of the `inflate` call, and it has nothing better to do with it than let it surface.

I want `bind` to look up all five IDs every time and record each one that comes back null. If nothing is recorded, it builds the binding as before. If something is recorded, it throws once, naming every missing view in the order the lookups run. That order is `buttonContinue`, `imageCheck`, `lottieAnimation`, `textSubtitle`, `textTitle`, the same order as today, so the first name in the new message is always the name the old message would have given.

The labelled-block style suggests a smaller option: keep breaking out, then go back and probe the remaining IDs after the block. That repeats every lookup and leaves two code paths that must agree on the ID list. Plain sequential lookups feeding a `List<Integer>` of missing IDs are simpler. The locals are all still in scope for the constructor call, and the `id` variable and the label become unnecessary. The constructor call moves under an `isEmpty()` check on that list, and the Java compiler accepts that because every local is definitely assigned by then, null or not.

To turn the list into text I am adding a small private static helper. It takes `rootView` and the list and joins the resource names with ", ". I use a `StringBuilder` loop rather than `String.join` so that nothing depends on the API level, and rather than streams to stay in the file's plain style. This needs `java.util.ArrayList` and `java.util.List` next to the existing `java.util.Objects` import. Nothing outside the class changes: the field names, the constructor signature, `inflate` and `getRoot` stay as they are.

On compatibility, the exception type stays `NullPointerException`, and the prefix stays "Missing required view with ID: ". With one missing view, the joined string is just that view's resource name, so the message is character for character what it is today. Only when several views are missing does the text grow, and that is exactly what is being asked for. The name comes from the same `getResourceName` call, so if an ID cannot be resolved, the resulting `Resources.NotFoundException` behaves as before.

Take a worked example: a layout that has every view except `lottieAnimation`. Today the block breaks at the third lookup and the message is "Missing required view with ID: " plus the resource name of `R.id.lottieAnimation`, which on Android has the form "com.mirivo.carrier:id/lottieAnimation". Under the new lines all five lookups run, the list holds only `R.id.lottieAnimation`, and the message is identical. Now a layout missing both `lottieAnimation` and `textTitle`. Today the message is the same single-name text as above. Under the new lines it reads "Missing required view with ID: com.mirivo.carrier:id/lottieAnimation, com.mirivo.carrier:id/textTitle".

There are a few edge cases. When every view is present, the list stays empty and the binding is returned with the same five references as now. The only extra cost is one empty `ArrayList` per bind, which is negligible for a screen inflated once. When all five are missing, the message lists all five names in lookup order. Because the method no longer breaks out before the last lookup, `findViewById` now always runs five times on a failing layout instead of stopping early. The method throws anyway in that case, so the extra lookups cannot change whether it throws.

Two comments become false and have to be mended. The comment over the old labelled block describes `id` tracking the missing ID, so it is replaced with one that explains the collect-then-throw behaviour, using the lottie-and-title example. The file header's last sentence, which says `bind` throws on the first missing ID, is changed to say that it throws once and names every missing ID in lookup order. The comment in `inflate` about `parent` being the root that `bind` searches is still true and stays.

A test should pin down three things. First, a root containing all five IDs binds and exposes the same views. Second, a root missing one view produces exactly today's message. Third, a root missing two non-adjacent views, for instance `imageCheck` and `textTitle`, produces one `NullPointerException` whose message names both, separated by ", " and in lookup order.

@@ -2,7 +2,8 @@
  * Gives typed access to the five child views of the subonboarding submitted layout, one of them a
  * Lottie animation view, after the layout is inflated into a caller-supplied container. The
  * container becomes the root, since inflate adds the layout's views to parent and passes parent to
- * bind. bind checks each ID in turn and throws on the first one missing.
+ * bind. bind looks up every ID and, if any are missing, throws once naming all of them in lookup
+ * order.
  */
 package com.mirivo.carrier.databinding;
 
@@ -19,6 +20,8 @@
 import com.mirivo.carrier.R;
 import com.dralefen.wheel.ActionButton;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public final class SubonboardingSubmittedRibBinding implements ViewBinding {
@@ -75,45 +78,56 @@
 
   @NonNull
   public static SubonboardingSubmittedRibBinding bind(@NonNull View rootView) {
-    int id;
-    // id is set before each findViewById, so breaking out of this block leaves it equal to the
-    // missing ID. For example, a layout lacking lottieAnimation fails with that ID even though
-    // buttonContinue and imageCheck were already found.
-    missingId: {
-      id = R.id.buttonContinue;
-      ActionButton buttonContinue = rootView.findViewById(id);
-      if (buttonContinue == null) {
-        break missingId;
-      }
+    // Every ID is looked up before anything is thrown, so a layout lacking several views fails
+    // with all of them named. For example, a layout lacking lottieAnimation and textTitle reports
+    // both, in lookup order, even though buttonContinue and imageCheck were found.
+    List<Integer> missingIds = new ArrayList<>();
+    ActionButton buttonContinue = rootView.findViewById(R.id.buttonContinue);
+    if (buttonContinue == null) {
+      missingIds.add(R.id.buttonContinue);
+    }
 
-      id = R.id.imageCheck;
-      ImageView imageCheck = rootView.findViewById(id);
-      if (imageCheck == null) {
-        break missingId;
-      }
+    ImageView imageCheck = rootView.findViewById(R.id.imageCheck);
+    if (imageCheck == null) {
+      missingIds.add(R.id.imageCheck);
+    }
 
-      id = R.id.lottieAnimation;
-      LottieAnimationView lottieAnimation = rootView.findViewById(id);
-      if (lottieAnimation == null) {
-        break missingId;
-      }
+    LottieAnimationView lottieAnimation = rootView.findViewById(R.id.lottieAnimation);
+    if (lottieAnimation == null) {
+      missingIds.add(R.id.lottieAnimation);
+    }
 
-      id = R.id.textSubtitle;
-      TextView textSubtitle = rootView.findViewById(id);
-      if (textSubtitle == null) {
-        break missingId;
-      }
+    TextView textSubtitle = rootView.findViewById(R.id.textSubtitle);
+    if (textSubtitle == null) {
+      missingIds.add(R.id.textSubtitle);
+    }
 
-      id = R.id.textTitle;
-      TextView textTitle = rootView.findViewById(id);
-      if (textTitle == null) {
-        break missingId;
-      }
+    TextView textTitle = rootView.findViewById(R.id.textTitle);
+    if (textTitle == null) {
+      missingIds.add(R.id.textTitle);
+    }
 
+    if (missingIds.isEmpty()) {
       return new SubonboardingSubmittedRibBinding(rootView, buttonContinue, imageCheck,
           lottieAnimation, textSubtitle, textTitle);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(describeIds(rootView, missingIds)));
+  }
+
+  /**
+   * Joins the resource names of ids with ", ", so a single missing view gives just its own name,
+   * the same text bind has always reported for one missing view.
+   */
+  @NonNull
+  private static String describeIds(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return names.toString();
   }
 }
